Resolving an authorization reference to its element repeats the same find-then-read steps as looking up an element by id. The reference path should reuse the id lookup, so the two cannot drift apart, while keeping its null results and logging exactly as they are.

Today `getAuthorizationElementForId`'s sibling `getAuthorizationElement` resolves a reference by calling `findAuthorizationElementForId` on the reference's element id. If an entity comes back, it casts `entity.getData()` to an `AuthorizationElement`. `getAuthorizationElementForId` does exactly the same thing: it calls the finder, checks for null and casts `getData`. The only difference is error handling. The id getter lets `getData` failures reach the caller, while the reference getter wraps its copy in a try, logs a warning and returns null. Keeping two copies of the lookup means any later change to how an element is read has to be made twice.

I want `getAuthorizationElement` to call `getAuthorizationElementForId` inside its existing try. I keep the outer guard on `authRef` and on a null element id, the catch with its warning text, and the null result on failure. I considered dropping the element-id null check, because the finder already turns a null id into null. I keep it because it makes the "no lookup for a missing id" rule explicit at the call site, and its comment still holds. The catch still sees only `getData` failures. The id getter declares `RemoteException` and `DunesServerException`, and `catch (Exception ex)` covers both, so the signature and the logged message stay the same. I reword the catch comment so it refers to the id lookup instead of the finder helper, and I note on `getAuthorizationElementForId` that the reference path now goes through it.

Some examples. A reference with element id "E1" whose row exists returns the stored element before and after the change. A reference with element id "X" and no row makes `findByPrimaryKey` throw. The finder maps that to null, so the result is null in both versions, with no warning logged. A null element id returns null without any lookup, as before. If `getData` throws, a warning is logged and null is returned in both versions.

A test should pin down these three cases: an existing element id, an unknown one and a null one. It should also check that a failure while reading the data is still swallowed by `getAuthorizationElement` and not propagated.

@@ -53,7 +53,8 @@
 
     /**
      * Relies on the finder helper to turn a null id or lookup error into null, so an unknown id
-     * returns null; only errors from getData reach the caller.
+     * returns null; only errors from getData reach the caller. Also used by
+     * getAuthorizationElement, which wraps those errors.
      */
     public AuthorizationElement getAuthorizationElementForId(String id)
             throws RemoteException, DunesServerException
@@ -167,17 +168,13 @@
         {
             try
             {
-                AuthorizationElementLocal entity =
-                        findAuthorizationElementForId(authRef.getAuthorizationElementId());
-                if (entity != null)
-                {
-                    retAuthElt = (AuthorizationElement) entity.getData();
-                }
-            }
-            catch (Exception ex)
-            {
-                // Since the finder helper already returns null on lookup errors, this catch only
-                // sees failures from getData.
+                // Resolves through the id lookup so both element getters share one read path.
+                retAuthElt = getAuthorizationElementForId(authRef.getAuthorizationElementId());
+            }
+            catch (Exception ex)
+            {
+                // Since the id lookup already returns null for unknown ids, this catch only sees
+                // failures from getData.
                 retAuthElt = null;
                 //no error handling
                 log.warn("Unable to get AuthorizationElement ('" + authRef.getAuthorizationElementId() + "')", ex);
